The equity-order detail checks only ever open the screen with an order status of 1, so a screen that ignored the status it was given and always asked for 1 would still pass. I want the status to be choosable when a case opens that screen, plus a case proving that a different status reaches the coupon request and that 1 is not sent in its place. The expired-equity case should open the screen the same way, confirm that the coupon request went out with its status, and check that the screen stays open until the notice is acknowledged.

The equity-order detail screen takes its order status from the appStatus extra, and the comment beside the opening helper says that value goes out as the status field of the coupon request. The only assertion on it looks for "status":"1" in a request to listMyOrderCardCouponByOrderId. The helper always passes "1", and the expired-equity case builds its own intent with the same "1". No case here varies the value.

That makes the present assertion weaker than it looks. Suppose the screen dropped the extra and wrote 1 into every coupon request. With appStatus "1" the request would contain "status":"1" and the assertion would pass, exactly as it does for a screen that forwards the extra properly. With "2" the two behaviours separate: a forwarding screen sends "status":"2", a fixed one still sends "status":"1". Nothing under the present lines can ask that question, because openEquityOrder has no way to take a status.

The obvious move would be to give openEquityOrder a parameter, but it also waits until the store name reads 星河乐园单次票. That wait suits the face-check flow, which needs loaded cards, and it is wrong for the expired case, where the server answers 400 and the name probably never arrives. It may not suit another status either, since the stub could answer that differently. So I separate building the screen from waiting for it: buildEquityOrder takes the status and returns the screen at once, and openEquityOrder calls it with "1" and then waits as before. The face-check flow keeps its way in.

Login stays with the callers and out of the builder. The expired case logs in, then prepares its 400 answer, then builds the screen, and I would rather keep that order than rely on login leaving a prepared answer alone. openEquityOrder likewise still logs in before it builds.

The request check is needed in three cases now, so it becomes couponsAskedFor, with the same path prefix and the same quoted status text, only with the value filled in. couponsAskedFor("1") looks for "status":"1" and couponsAskedFor("2") for "status":"2". The quotes on both sides of the value matter, because they stop "1" from matching something like "10". The first assertion of the face-check flow therefore means what it means today.

The new case logs in, builds with "2", waits until at least one coupon request has been counted, then asserts that "2" was asked for and "1" was not. The second half matters if the screen should ever send both, for instance a default request followed by the right one. I deliberately assert nothing about the cards shown, since what the stub lists for that status is not something this case should depend on. That the screen forwards any value unchanged is an inference from the comment about status 1; if it turns out to translate some values, the expected text in this case has to follow that rule.

The expired case has a gap of its own. It presses the positive button and then waits for the screen to finish, which would also succeed if the screen closed itself the moment the 400 arrived and left the notice behind. Checking that the screen is not finishing once the dialog's button exists, and before it is pressed, ties the closing to the acknowledgement. Confirming the request status there as well shows that the notice follows a coupon request made with status 1, and not some other failure on the way in.

For the negative checks I write assertTrue with a negated condition, so no import is needed. The comment about appStatus has to move to the builder, where the value is now passed on, and the description at the top gains a mention of the order status among the cases covered. Every existing check remains, and the prepared 400 answer and the wait for the dialog's button are the same as today.

@@ -3,7 +3,7 @@
  * Each screen is built from the String extras its opening action passes, and any next screen is
  * built from the intent the previous one recorded. The equity path runs card pick, face check, QR
  * with a simulated beacon, and the entered result. Other tests cover the refund dialog, a beacon
- * from another store and an expired equity.
+ * from another store, the order status sent with the coupon request and an expired equity.
  */
 package app.krt.xrzx.ui.order.activity;
 
@@ -99,13 +99,26 @@
         StubServerRule.await(() -> stub.count("refundOrder") == 2 && "订单未支付或已退款".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The "payorderdetail" action's params (mine page), as String extras. */
+    /**
+     * The "payorderdetail" action's params (mine page), as String extras, with the given order
+     * status. Does not wait for the coupon list, and the caller logs in first.
+     */
+    PayOrderDetailActivity buildEquityOrder(String appStatus) {
+        // appStatus is sent as the status field of the coupon request, see couponsAskedFor.
+        return Robolectric.buildActivity(PayOrderDetailActivity.class, new Intent().putExtra("orderId", "KC1001")
+                .putExtra("equityUuids", "eq-1").putExtra("appStatus", appStatus).putExtra("spotId", "1")).setup().get();
+    }
+
+    /** Whether a coupon request with this status field has reached the stub. */
+    boolean couponsAskedFor(String appStatus) {
+        return stub.server.getReceived().stream().anyMatch(r -> r.startsWith("/card/api/merchant/listMyOrderCardCouponByOrderId")
+                && r.contains("\"status\":\"" + appStatus + "\""));
+    }
+
+    /** The equity order with status 1, logged in and with its coupon list loaded. */
     PayOrderDetailActivity openEquityOrder() {
         stub.login();
-        // appStatus 1 is sent as the status field of the coupon request, which
-        // equityOrderFaceCheckedCardsQrUntilUsed checks first.
-        PayOrderDetailActivity p = Robolectric.buildActivity(PayOrderDetailActivity.class, new Intent().putExtra("orderId", "KC1001")
-                .putExtra("equityUuids", "eq-1").putExtra("appStatus", "1").putExtra("spotId", "1")).setup().get();
+        PayOrderDetailActivity p = buildEquityOrder("1");
         // Waits for the store name so that callers start with the coupon list loaded.
         StubServerRule.await(() -> text(p, R.id.tv_storename).equals("星河乐园单次票"));
         return p;
@@ -114,7 +127,7 @@
     @Test
     public void equityOrderFaceCheckedCardsQrUntilUsed() throws Exception {
         PayOrderDetailActivity p = openEquityOrder();
-        assertTrue(stub.server.getReceived().stream().anyMatch(r -> r.startsWith("/card/api/merchant/listMyOrderCardCouponByOrderId") && r.contains("\"status\":\"1\"")));
+        assertTrue(couponsAskedFor("1"));
         RecyclerView rv = p.findViewById(R.id.recyclerView);
         // Selecting the row without a face check makes confirm show a prompt instead of opening
         // the QR.
@@ -179,16 +192,29 @@
     }
 
     @Test
+    public void chosenStatusIsSentWithTheCouponRequest() {
+        stub.login();
+        // Any status but 1 shows that the extra is passed on and not a fixed value. The cards
+        // listed for it are up to the server, so only the request is checked.
+        buildEquityOrder("2");
+        StubServerRule.await(() -> stub.count("listMyOrderCardCouponByOrderId") > 0);
+        assertTrue(couponsAskedFor("2"));
+        assertTrue(!couponsAskedFor("1"));
+    }
+
+    @Test
     public void expiredEquityClosesWithNotice() {
         stub.login();
         // A 400 on the coupon request shows a dialog, and its positive button finishes the screen.
         // The await also checks that the button exists, because an AlertDialog creates its buttons
         // only once shown.
         stub.server.getApi().answer("card/merchant/listMyOrderCardCouponByOrderId", 400, "该权益已过期", null);
-        PayOrderDetailActivity p = Robolectric.buildActivity(PayOrderDetailActivity.class, new Intent().putExtra("orderId", "KC1001")
-                .putExtra("equityUuids", "eq-1").putExtra("appStatus", "1").putExtra("spotId", "1")).setup().get();
+        PayOrderDetailActivity p = buildEquityOrder("1");
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        assertTrue(couponsAskedFor("1"));
+        // The screen stays open behind the notice until the button is pressed.
+        assertTrue(!p.isFinishing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         StubServerRule.await(p::isFinishing);
     }
